The panel control tests only try one side of each behaviour. The knob tests click left of the centre but never right of it, never click outside a knob, and never try a single notch. The select knob is clamped only from the bottom, and only the refused option counts are checked, never the accepted ones. The toggle is never started in the up position. The font test never compares a whole line's width with its glyphs or draws a pair in reverse. Each control should be covered in both directions and at its limits, so that a regression on the untested side is caught.

The tests drive the autopilot panel in two ways. The first sends commands to the example screen and reads the screen dump. The others build controls directly and collect the values their callbacks report. Each check covers one direction only. On the example screen, the wheel turns the course knob and a click at (50, 80), left of the centre at x 60, steps it back from 187 to 186. A click on the other side is never made. A click right of the centre should step the course forward. The screen test is the only place where that is seen end to end, so I add a click at (70, 80) and expect "Course 187".

The same screen test clicks the VNAV button at (150, 70) and only checks that it reads ON. It never checks that the VNAV button's area leaves the course knob alone. I add a wheel of 120 at (150, 70) after the click. Then I check that the course still reads 187 and VNAV still reads ON. Doing this after the click, not before, means that if the wheel ever did change the button, the failure would be a clear mismatch and not a confusing shift in the click that follows. The comment above the knob steps can stay as it is, because its arithmetic still ends at 186 before the new click.

For SimpleKnob the existing case uses -360 and 240, which give -9 and 4 once the notches are squared with their sign kept. It then wheels at (80, 50), outside the knob, which adds nothing, and clicks at x 45 for -1. I add a single notch each way. Squaring 1 and -1 with the sign kept should give 1 and -1 unchanged, the smallest case of the squaring rule. I also add a click at x 55, right of the centre, which should report +1. Last comes a click at (80, 50). That point is already used as outside the knob for the wheel, so func_146116_c should return false there and report nothing. After a clear, the list should read 1, -1, 1. The assertFalse is new to the file, but it comes from the same Assertions class that is already imported with a wildcard.

For SelectKnob the existing sequence starts at index 0 and shows clamping at both ends. The -120 stays at 0, and the +480 stops at 2. It only ever leaves the bottom, though, and the click only steps backward. I add a second knob over the same three options, started at index 2. A +120 should keep 2, since the callback fires even when the value is unchanged, as the existing comment states. A -120 should give 1. A -480 would reach -3 and should clamp at 0. A click at x 55 should step forward to 1. That gives 2, 1, 0, 1, and it is the mirror of the existing case.

The option-count checks refuse one option and seven, which implies that two to six are valid. Nothing confirms the accepted ends, though. A change that rejected six options, or two, would pass today. I add assertDoesNotThrow for a two-option knob and for a six-option knob started at index 5, its last valid option. Unlike the seven-option case, I fill the six-option array with real strings. That way the check cannot fail on null labels, and only the count is being tested. I update the comment above so that it names both the refused and the accepted counts.

I keep the accepted knobs on their own id. The refused knobs use id 2, so the from-top select knob also takes 2 and the accepted ones take 3. They are never placed on a screen, so the ids do not need to stay out of the way of the ones already used. I reuse the same got list after clearing it, as the existing code does, and do not create new lists.

The toggle test starts the button at false and sees 0, 1, 0. It is the initial report that matters here, since the comment says the first 0 is reported for the initial false. A toggle built already up is never tried. If the constructor reported a fixed 0 no matter what it was given, the existing case would still pass. I add a ToggleButton started at true, which should report 1 at once, then 0 when it is set down. After a clear, the list should read 1, 0.

The font test draws "AB\nC" at x 10 and expects the rounded vertex x values to be 10, 10 + a, 10 + a + b and 10 + c. That shows the glyphs sit edge to edge, but it never links stringWidth for a whole string to the sum of its glyphs. I assert that stringWidth("AB") equals a + b, and that an empty string has width 0. These are cheap checks. They pin down the measure that layout code probably relies on for centring labels.

A reversed draw is a sharper case. With "BA" at x 10, B should span 10 to 10 + b and A should end at 10 + b + a. The set of distinct edges is then 10, 10 + b and 10 + b + a. If B were 20 wide and A 18, "AB" puts the middle edge at 28, while "BA" puts it at 30. A font that advanced by the wrong glyph's width, or by a fixed width, would fail one of the two. I repeat the existing feedback loop with its IOException wrapping, so the new draw behaves the same way. If a and b happen to be equal, both sides of the assertion collapse the same way, so the check still holds.

I considered pulling the feedback loop into a helper that both font checks could share. The loop is short, though, and the existing test keeps it inline with the lambda. A second inline copy is easier to read next to the first than a new method placed elsewhere. I leave the mode-button test as it is. It already walks every light mode by ordinal and compares the roll sheet with the other two. What is left to check there would mean guessing how the pitch and throttle sheets relate to each other, and nothing in this file says.

None of the existing assertions change. Each new case comes after the checks it extends, and each clears the collected list before use. The earlier expected lists therefore stay exactly as they are. The screen test keeps its order of commands up to the click at (50, 80) and still ends with "close".

@@ -47,9 +47,16 @@
         g.run("wheel 60 80 -120");
         g.run("mouse 50 80");        // left of the centre: one step back
         assertTrue(g.run("screen").contains("\"Course 186\""));
+        // A click right of the centre steps forward again: 186 + 1 = 187.
+        g.run("mouse 70 80");        // right of the centre: one step on
+        assertTrue(g.run("screen").contains("\"Course 187\""));
         // The click at (150, 70) must leave the VNAV button reading ON.
         g.run("mouse 150 70");
         assertTrue(g.run("screen").contains("\"VNAV ON\""));
+        // A wheel over the VNAV button is not the knob's: the course stays 187 and VNAV stays ON.
+        g.run("wheel 150 70 120");
+        String after = g.run("screen");
+        assertTrue(after.contains("\"Course 187\"") && after.contains("\"VNAV ON\""), after);
         g.run("close");
     }
 
@@ -74,6 +81,16 @@
         assertEquals(List.of(-9, 4, -1), got);
 
         got.clear();
+        // A single notch squares to itself with its sign kept: 120 gives 1 and -120 gives -1. The
+        // click at x 55, right of the centre, steps forward, and a click at (80, 50), outside the
+        // knob, is not taken and reports nothing.
+        knob.doWheel(50, 50, 120);
+        knob.doWheel(50, 50, -120);
+        assertTrue(knob.func_146116_c(mc, 55, 50));
+        assertFalse(knob.func_146116_c(mc, 80, 50));
+        assertEquals(List.of(1, -1, 1), got);
+
+        got.clear();
         // SelectKnob over three options from 0 clamps. -120 stays at 0, +120 gives 1, +480 stops
         // at 2, a further +120 keeps 2, and the left click steps back to 1. The callback fires
         // even when the value is unchanged.
@@ -84,9 +101,22 @@
         select.doWheel(50, 50, 120);
         assertTrue(select.func_146116_c(mc, 45, 50));
         assertEquals(List.of(0, 1, 2, 2, 1), got);
-        // Both one option and seven options are refused.
+
+        got.clear();
+        // Started at the last option, the knob clamps from the top. +120 keeps 2, -120 gives 1,
+        // -480 stops at 0, and the click right of the centre steps forward to 1.
+        SelectKnob fromTop = new SelectKnob(2, 50, 50, 40, new String[]{"A", "B", "C"}, 2, got::add);
+        fromTop.doWheel(50, 50, 120);
+        fromTop.doWheel(50, 50, -120);
+        fromTop.doWheel(50, 50, -480);
+        assertTrue(fromTop.func_146116_c(mc, 55, 50));
+        assertEquals(List.of(2, 1, 0, 1), got);
+        // Both one option and seven options are refused, while the bounds themselves, two options
+        // and six, are accepted.
         assertThrows(IllegalArgumentException.class, () -> new SelectKnob(2, 0, 0, 40, new String[]{"A"}, 0, got::add));
         assertThrows(IllegalArgumentException.class, () -> new SelectKnob(2, 0, 0, 40, new String[7], 0, got::add));
+        assertDoesNotThrow(() -> new SelectKnob(3, 0, 0, 40, new String[]{"A", "B"}, 0, got::add));
+        assertDoesNotThrow(() -> new SelectKnob(3, 0, 0, 40, new String[]{"A", "B", "C", "D", "E", "F"}, 5, got::add));
     }
 
     @Test
@@ -122,6 +152,12 @@
         toggle.setSwitchUp(true);
         toggle.setSwitchUp(false);
         assertEquals(List.of(0, 1, 0), got);
+
+        got.clear();
+        // Started up, the toggle reports 1 for its initial true, then 0 when it is set down.
+        ToggleButton up = new ToggleButton(4, 10.5, 20.25, 40.0, true, got::add);
+        up.setSwitchUp(false);
+        assertEquals(List.of(1, 0), got);
     }
 
     @Test
@@ -145,5 +181,21 @@
         // Glyphs sit edge to edge. A spans 10 to 10 + a, and B ends at 10 + a + b. After the
         // newline C starts back at 10, so its right edge, 10 + c, is the only new x.
         assertEquals(new TreeSet<>(List.of(10f, 10f + a, 10f + a + b, 10f + c)), left);
+        // A line's width is the sum of its glyph widths, and an empty string has none.
+        assertEquals(a + b, font.stringWidth("AB"));
+        assertEquals(0, font.stringWidth(""));
+
+        // Reversing the pair moves the shared edge: B spans 10 to 10 + b, and A ends at 10 + b + a.
+        Set<Float> reversed = new TreeSet<>();
+        for (float[][] polygon : GLFeedback.polygons(() -> {
+            try {
+                font.drawString("BA", 10, 200, 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        })) {
+            for (float[] v : polygon) reversed.add((float) Math.round(v[0]));
+        }
+        assertEquals(new TreeSet<>(List.of(10f, 10f + b, 10f + b + a)), reversed);
     }
 }
